Every glyph atlas is rendered in the platform's default typeface and in opaque white, because construction accepts only a text size and a character set. A screen that wants bold, custom-font or pre-colored lettering has no way to ask for it. Let callers choose the typeface and color when they create an atlas, while atlases created the way they are today keep their current look.

The atlas already carries everything needed to describe its appearance: typeface and the four channels r, g, b and a are public final fields. The constructor, however, fills them with constants, Typeface.DEFAULT and 255 four times, so no caller can influence them. On the consuming side, GlyphAtlasBuilder passes ga.typeface to its paint and hands ga.r, ga.g, ga.b and ga.a to setARGB. The gap is therefore only in how the values get into the atlas, and the builder should need no change.

Because the fields are final, and the texture is probably built while the atlas is being constructed, setters afterwards would come too late as well as weaken the class. The choice has to arrive through a constructor. I add one that takes a typeface and a color after the existing three arguments, and let the three-argument form delegate to it with Typeface.DEFAULT and 0xFFFFFFFF. That keeps a single body doing the setup and leaves present callers compiling as they do now.

For the color I prefer one packed ARGB int over four separate channel arguments. It is the usual Android form, so a value from resources or a color constant can be passed directly, and four ints in a row are easy to put in the wrong order. Packing also means each channel is always within 0 to 255. Shifts and masks are enough to split it. Alpha needs the unsigned shift: with 0x80FF4000 the int is negative, and a signed shift by 24 would yield -128 instead of 128.

Under the present lines, an atlas of size 24 always ends up with the default typeface and 255, 255, 255, 255; there is no argument that alters this. Under the new lines the same three-argument call unpacks 0xFFFFFFFF to exactly those four values. Passing Typeface.DEFAULT_BOLD and 0x80FF4000 instead stores the bold typeface with a = 128, r = 255, g = 64 and b = 0. A null typeface is stored as given, and Android's Paint treats null as the default face, so I see no reason to reject it. The class comment calls the atlas opaque white, which stops being true in general, so it has to describe the choice and its defaults.

A test should pin down the channel values for both constructors, including a color with its top bit set, and that the short form still stores Typeface.DEFAULT. Two things remain to be checked on a device: that the builder's bitmap format keeps color rather than alpha alone, and how translucent glyphs blend when drawn. If labels apply a tint of their own, it would probably multiply with the atlas color, so white stays the sensible default for text that is tinted later.

@@ -1,7 +1,9 @@
 /*
- * Holds the glyph tables of a single-size, opaque white font atlas for a given set of characters
- * and measures character widths from them. The constructor maps each char value to its glyph index
- * in charIndex, then attaches a GlyphAtlasBuilder texture to this atlas through the engine's
+ * Holds the glyph tables of a single-size, single-color font atlas for a given set of characters
+ * and measures character widths from them. Typeface and color are fixed at construction; unless
+ * given, they are the platform's default typeface and opaque white. The constructor maps each char
+ * value to its glyph index in charIndex, then attaches a GlyphAtlasBuilder texture to this atlas
+ * through the engine's
  * texture list. The builder fills glyph positions, advances, bearings, lineHeight, ascentOffset
  * and missingAdvance when it creates its bitmap. measure and TextLabel read those values, so they
  * are meaningful only after the builder has run.
@@ -36,18 +38,28 @@
     public short missingAdvance;
     public short ascentOffset;
 
+    // Atlas in the default typeface and opaque white.
     public GlyphAtlas(AngleSurfaceView view, float textSize, char[] chars) {
+        this(view, textSize, chars, Typeface.DEFAULT, 0xFFFFFFFF);
+    }
+
+    // Atlas in the given typeface and color. The color is a packed ARGB int, as in
+    // android.graphics.Color, and is drawn into the glyphs themselves.
+    public GlyphAtlas(AngleSurfaceView view, float textSize, char[] chars, Typeface typeface,
+                      int color) {
         this.engine = view.getTextureEngine();
         // Added to every advance in measure and TextLabel.draw, taking back the 5 pixels of
         // padding the builder adds to each advance.
         this.advanceOffset = -5;
         this.texture = null;
         this.textSize = textSize;
-        this.typeface = Typeface.DEFAULT;
-        this.r = 255;
-        this.g = 255;
-        this.b = 255;
-        this.a = 255;
+        this.typeface = typeface;
+        // Split the packed color into the 0..255 channels the builder passes to its paint. Alpha
+        // needs the unsigned shift, since any alpha above 127 makes the int negative.
+        this.r = (color >> 16) & 0xFF;
+        this.g = (color >> 8) & 0xFF;
+        this.b = color & 0xFF;
+        this.a = color >>> 24;
         this.length = (short) chars.length;
         this.charCodes = new int[this.length];
         // Lookup from char value to glyph index; -1 marks a char with no glyph.
